On the free-layout filter page, a chosen filter reaches every photo only when no photo is selected. Someone who has already tuned the filter and adjustments on one selected photo cannot give that look to the rest; they have to drop the selection and set everything up again. Let the presenter spread the selected photo's current filter and adjustments to all photos in the layout in one step, and let the page ask beforehand whether that makes sense, meaning a photo is selected and there is at least one other. Choosing and restoring filters must work as they do today.

Today applyFilter has two outcomes, and the selection alone decides between them. With a photo selected, that photo takes the type and the c_2 and is rendered again through applyFilterToItem. With nothing selected, the else branch loops over GraphicsItemHelper2.getFreeItems(), sets the same type and c_2 on each photo and finishes with mActivity.refreshFilters(). Neither outcome takes a look that already sits on one photo and carries it to the others, although the loop that would do the carrying is already there.

The missing piece is small: read the type and the adjuster from the selected photo's filter and feed them to that loop. I move the loop into a private applyFilterToAllItems and call it from both the else branch and the new copyFilterToAll. That way the two routes cannot drift apart, and both end in the same refresh. The else branch still casts its int to a byte before handing it on, so an argument of 300 still ends up as 44 on every photo.

The other route the code suggests is to have the page clear the selection and call applyFilter again with its own values. I don't like that: the user loses the selection, and the result depends on what the page currently holds rather than on what the photo carries. An extra argument on applyFilter is no better. The fragment calls it with mSelectedIndex and a clone of mFilterAdjuster on every choice, and that call should go on meaning just what it means now. Copying is a separate action, so it gets a separate method, and the existing call compiles and behaves as before.

The page also needs to know when to offer the action. canCopyFilterToAll is true only when the selected item is a FreeItem and the list holds more than one photo. The instanceof check matters because the existing code tests the selected item the same way, so something other than a photo can probably be selected. copyFilterToAll asks the same question first and returns quietly if the answer is no, so a button that is enabled a moment too long does no harm.

Take three photos with filter types 5, 0 and 2, the first one selected. Under the present lines, applyFilter(5, adjuster) touches only the first photo, and the types stay 5, 0, 2. With the new method, copyFilterToAll leaves them at 5, 5, 5, each with the first photo's c_2, followed by one refreshFilters call. With a single selected photo, or three photos and no selection, canCopyFilterToAll is false and nothing is set or refreshed. If the selected photo has type 0, the others take type 0 too; that is a faithful copy, and I see no reason to refuse it.

One thing deserves care: after a copy, all photos hold the same c_2 instance. That is already what the loop does when nothing is selected, so it is not a new arrangement, but it becomes easier to reach. The fragment passes a clone into applyFilter, so a later choice for one photo replaces that photo's adjuster rather than altering the shared one. If the page also changes in place an adjuster it got from a photo, the others would pick that up at their next render; this still has to be checked when the button is wired up.

I make no special case for a photo whose getFilter() returns null. The loop already calls setFilterType on the result without a check, and the copy relies on the same assumption for the source photo. The source is itself in the list, so it receives its own values again, which should be harmless and keeps the loop free of an exception for one item.

A test should pin down the three-photo case, including that the other photos get the selected photo's type and adjuster and that the refresh happens once. It should check that the query is false with no selection and with a single photo, and that copying then changes nothing. It should also confirm that applyFilter without a selection still reaches every photo, since that path now goes through the shared helper. The class comment gains a mention of both new methods, because it already sums up what applyFilter and restoreFilter do.

@@ -4,8 +4,9 @@
  * the selection. loadFilter picks the selected photo, or else the first one, and gives the view
  * that photo's filter type and c_2, plus a thumbnail. The thumbnail comes from ThumbnailCache or
  * is decoded by a BitmapLoadTask and then cached. applyFilter changes the selected photo, or every
- * photo when none is selected. restoreFilter resets one given photo, or all photos when it gets
- * null.
+ * photo when none is selected. copyFilterToAll gives every photo the selected photo's filter, and
+ * canCopyFilterToAll tells whether there is another photo to copy it to. restoreFilter resets one
+ * given photo, or all photos when it gets null.
  */
 package com.jalralin.collagemaker.presenter.free;
 
@@ -210,12 +211,30 @@
             freeItem.getFilter().setAdjuster(adjuster);
             applyFilterToItem(freeItem);
         } else {
-            for (FreeItem freeItem : GraphicsItemHelper2.getFreeItems()) {
-                freeItem.getFilter().setFilterType((byte) filterType);
-                freeItem.getFilter().setAdjuster(adjuster);
-            }
-            mActivity.refreshFilters();
-        }
+            applyFilterToAllItems((byte) filterType, adjuster);
+        }
+    }
+
+    /**
+     * Whether copyFilterToAll has anything to do: a photo is selected and the layout holds at
+     * least one more.
+     */
+    public final boolean canCopyFilterToAll() {
+        return (GraphicsItemHelper2.getSelectedItem() instanceof FreeItem)
+                && (GraphicsItemHelper2.getFreeItems().size() > 1);
+    }
+
+    /**
+     * Gives every photo the filter type and the c_2 that the selected photo has now. Does nothing
+     * when canCopyFilterToAll is false.
+     */
+    public final void copyFilterToAll() {
+        if (!canCopyFilterToAll()) {
+            return;
+        }
+        LogUtils.log("FreeFilterPresenter", "processCopyFilterToAll");
+        ISGPUFilter filter = ((FreeItem) GraphicsItemHelper2.getSelectedItem()).getFilter();
+        applyFilterToAllItems(filter.getFilterType(), filter.getAdjuster());
     }
 
     /**
@@ -252,6 +271,18 @@
     }
 
     /**
+     * Sets the same type and the same c_2 on every photo, then calls the activity's
+     * refreshFilters.
+     */
+    private void applyFilterToAllItems(byte filterType, c_2 adjuster) {
+        for (FreeItem freeItem : GraphicsItemHelper2.getFreeItems()) {
+            freeItem.getFilter().setFilterType(filterType);
+            freeItem.getFilter().setAdjuster(adjuster);
+        }
+        mActivity.refreshFilters();
+    }
+
+    /**
      * Renders the photo again with its filter and redraws the canvas.
      */
     private void applyFilterToItem(FreeItem freeItem) {
